The emulator screen repeats the same small steps in many places. Tearing down the remote session, hiding and forgetting the loading dialog, pressing power twice on the remote phone, and turning the music volume into an audio track level are each written out again wherever they are needed. The volume formula is copied with slightly different spacing, which makes drift easy. If one copy changes later, the others will quietly behave differently. Each of these steps should live in one place, and the screen's behaviour towards the user and the remote phone must stay exactly as it is.

The activity has a few small sequences that it keeps writing out in full. Ending a session is always the same three parts: check whether mEmulator is set, call disconnect on it, then set it to null. That appears in onPause, in onNetDisconnected and at the top of onDestroy. Dropping the loading dialog is always hideLoadingDialog followed by loadingDialog = null. That pair appears in onNetDisconnected, in the onFailed callback built by remoteVideo, in volumeDown, volumeUp, gotoUpload and gotoMain, and again in onDestroy. The double power press, a guard on mEmulator with two onPowerPressed calls, appears at the end of onResume and again in onActivityResult.

The copy that worries me most is the volume formula. onVolumeChanged reads the maximum music volume, clamps it to at least 1, and computes currentVolume squared times 10.0 over max squared. onAddStream does the same thing inside its per-track loop, with its own max lookup, its own clamp written as "max <= 0" instead of "max <=0", and a fresh getStreamVolume read for every track. The two copies agree today. But they are the only thing keeping a stream's starting level in line with the level it gets after the user presses a volume key. If someone tunes the curve in one place, the jump at the next key press would be the first sign of trouble.

For the formula, I want a private method that takes a volume step and returns the track level. It does the max lookup and the clamp itself. onVolumeChanged receives currentVolume from the observer, so it passes that in. onAddStream reads getStreamVolume and passes the result. The method takes the step as a parameter instead of reading it itself, because the observer call already carries the value and should keep using that value, not one read back from AudioManager.

The arithmetic stays exactly as it is. currentVolume * currentVolume is an int product, which is widened when it is multiplied by 10.0. The divisor max*max is an int. With a maximum of 15 and a step of 15, both old copies give 225 * 10.0 / 225 = 10.0, and so does the new method. With a step of 5 they give 25 * 10.0 / 225, about 1.11, and the new method gives the same. With a maximum of 0 the clamp turns it into 1, so a step of 0 gives 0.0 instead of a division by zero. The clamp moves into the method unchanged, together with its explanatory comment.

One small difference in onAddStream is deliberate. I compute the level once before the track loop instead of once per track. Before, a stream with two audio tracks asked AudioManager for the maximum and the current volume twice each. The only way the two tracks could end up with different levels was if the volume changed between two iterations of a tight loop, and that is not a behaviour anyone relies on. After the change, every track of the stream gets the same value. Each track is still enabled and then given that value, in the same order. The comment above that block mentions "the same square formula", so I reword it to name the shared method and to say the volume is read once per stream.

For session teardown I add a private releaseEmulator that holds the guard, the disconnect and the null assignment. onPause calls it after mSvr.pauseVideo. onNetDisconnected calls it where the inline block was, after the toast and the dialog handling. onDestroy calls it first, before super.onDestroy, as it does today. So the order of events in each lifecycle method stays the same, and a null mEmulator still means not connected everywhere else in the class.

The dialog pair becomes dropLoadingDialog. It calls hideLoadingDialog and then clears the field, in that order, just as every call site does now. I deliberately do not reorder them or capture the dialog in a local inside the helper. That would change when the field becomes null relative to the dismiss, and this work is about removing repetition, not about changing how the dialog behaves. The comment in onNetDisconnected says that once the field is cleared, later showLoadingDialog calls show nothing. That is still the point of the call, so the comment stays directly above the new call.

The public actions volumeDown, volumeUp, gotoUpload and gotoMain each start with the new call. Their Javadoc says each first hides and drops the loading dialog, and that stays true. These methods are public and are probably called from the controller popup that receives the activity, so their names, signatures and effects must not change. Only their bodies get shorter. The names other code may depend on are getEmulator, getWebUrl, the public volume and goto actions, and the clipboard methods. None of them are renamed.

For the double power press, I add wakeRemoteScreen with the existing mEmulator guard and the two onPowerPressed calls. onResume calls it at its end, after the reconnect attempt, which is where the inline block sits now. The Chinese comment that explains the purpose of the double press moves onto the method, so the intent is recorded once. onActivityResult calls it after super.onActivityResult. In onResume the reconnect path calls remoteVideo, which assigns mEmulator immediately. So on a resume that reconnects, the press still reaches the newly created emulator, just as before, because the guard runs after that assignment in both versions.

I looked at whether the reconnect code in onResume and onNetConnected could be folded together too, and I leave it alone. The two are not the same. onResume shows the dialog only when mEmulator is null and credentials are cached. onNetConnected shows the dialog whenever mEmulator is null, even without credentials, and connects only if mAuthentication is set. A shared method would have to erase that difference or take a flag, and either choice changes or obscures behaviour without saving much.

The volume keys in onKeyDown also resemble the public volumeUp and volumeDown. But the public methods drop the loading dialog, and the key handlers do not. Routing the keys through them would start hiding the dialog on every key press, which is a visible change, so the key handlers stay as they are.

The new helpers sit next to the first method that uses them: the volume method after onVolumeChanged, wakeRemoteScreen after onResume, releaseEmulator after onPause, and dropLoadingDialog after onActivityResult, at the end of the group of actions that use it most. All four are private. They call only what the activity already calls: mAudioManager, the Emulator methods disconnect and onPowerPressed, hideLoadingDialog, and the field assignments. No import changes.

A test for this should check that the behaviour is unchanged, not the structure. With a faked AudioManager reporting a maximum of 15, a stream arriving while the volume is 5 should give each audio track about 1.11. A later onVolumeChanged(15) should give each track 10.0. A maximum of 0 should not throw. After onPause, getEmulator should return null, and one disconnect should have reached the old emulator. The same should hold after onNetDisconnected. Calling volumeUp while connected should forward exactly one volumeUp and leave the dialog hidden. A subsequent network reconnect should then show no dialog, because the field is gone.

@@ -163,14 +163,22 @@
     public void onVolumeChanged(int currentVolume){
         if (mAudioStream == null)
             return;
+        double dB = trackVolumeFor(currentVolume);
+        for(int i = 0; i < mAudioStream.audioTracks.size(); i++){
+            Log.e("Stf", "onVolumeChanged()--->volume = "+dB);
+            mAudioStream.audioTracks.get(i).setVolume(dB);
+        }
+    }
+
+    /**
+     * Maps a music stream volume step to the level set on remote audio tracks: the square of the
+     * step's share of the maximum, scaled by 10.
+     */
+    private double trackVolumeFor(int currentVolume) {
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Avoids dividing by zero if the stream reports no volume steps.
         if(max <=0) max = 1;
-        double dB = currentVolume * currentVolume * 10.0 /(max*max);
-        for(int i = 0; i < mAudioStream.audioTracks.size(); i++){
-            Log.e("Stf", "onVolumeChanged()--->volume = "+dB);
-            mAudioStream.audioTracks.get(i).setVolume(dB);
-        }
+        return currentVolume * currentVolume * 10.0 /(max*max);
     }
 
     @Override
@@ -189,7 +197,13 @@
             showLoadingDialog();
             remoteVideo(mEglBase, mAuthentication, mGrpcAddress);
         }
-        // 模拟连续按两次power键
+        wakeRemoteScreen();
+    }
+
+    /**
+     * 模拟连续按两次power键; does nothing while no emulator is connected.
+     */
+    private void wakeRemoteScreen() {
         if (mEmulator != null) {
             mEmulator.onPowerPressed();
             mEmulator.onPowerPressed();
@@ -206,6 +220,14 @@
         // Video is paused and the session dropped whenever the activity leaves the foreground;
         // onResume rebuilds it from the cached credentials.
         mSvr.pauseVideo();
+        releaseEmulator();
+    }
+
+    /**
+     * Ends the current session, if any, and clears mEmulator so the rest of the activity treats
+     * it as not connected.
+     */
+    private void releaseEmulator() {
         if (mEmulator != null) {
             mEmulator.disconnect();
             mEmulator = null;
@@ -228,16 +250,12 @@
     @Override
     public void onNetDisconnected() {
         Toast.makeText(this, "网络已断开", Toast.LENGTH_SHORT).show();
-        hideLoadingDialog();
         // With the field cleared, later showLoadingDialog calls show nothing, since initDialog
         // runs only in onCreate.
-        loadingDialog = null;
+        dropLoadingDialog();
         // 没有网络时源管理对象置空, 当从网络断开到重新连接刷新一次页面等同于执行onResume()
         //断开rtc连接
-        if (mEmulator != null) {
-            mEmulator.disconnect();
-            mEmulator = null;
-        }
+        releaseEmulator();
     }
 
     @Override
@@ -348,8 +366,7 @@
             @Override
             public void onFailed() {
                 Log.i("Stf", "onFailed");
-                hideLoadingDialog();
-                loadingDialog = null;
+                dropLoadingDialog();
                 com.quavetor.cloudapp.common.ToastUtils.toastForShort(EmulatorActivity.this, "系统繁忙，稍后再试！");
                 finish();
             }
@@ -371,14 +388,11 @@
                 int audio_size = mediaStreams.audioTracks.size();
                 if(audio_size>0){
                     // Kept so onVolumeChanged can retune these tracks; each starts at the level
-                    // the same square formula gives for the current music volume.
+                    // trackVolumeFor gives for the current music volume, read once per stream.
                     mAudioStream = mediaStreams;
+                    double dB = trackVolumeFor(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                     for(int i=0 ; i<audio_size ; i++){
                         mediaStreams.audioTracks.get(i).setEnabled(true);
-                        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        if(max <= 0) max = 1;
-                        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        double dB = currentVolume * currentVolume * 10.0 /(max*max);
                         mediaStreams.audioTracks.get(i).setVolume(dB);
                     }
                 }
@@ -578,16 +592,14 @@
      * dialog, and the volume actions do nothing while disconnected.
      */
     public void volumeDown() {
-        hideLoadingDialog();
-        loadingDialog = null;
+        dropLoadingDialog();
         if (mEmulator != null) {
             mEmulator.volumeDown();
         }
     }
 
     public void volumeUp() {
-        hideLoadingDialog();
-        loadingDialog = null;
+        dropLoadingDialog();
         if (mEmulator != null) {
             mEmulator.volumeUp();
         }
@@ -598,8 +610,7 @@
      * session until onResume reconnects.
      */
     public void gotoUpload() {
-        hideLoadingDialog();
-        loadingDialog = null;
+        dropLoadingDialog();
         Intent intent = new Intent(this, FileManagerActivity.class);
         intent.putExtra("phoneId", mPhoneId);
         startActivityForResult(intent, 1001);
@@ -610,19 +621,23 @@
      * onDestroy.
      */
     public void gotoMain() {
+        dropLoadingDialog();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        wakeRemoteScreen();
+    }
+
+    /**
+     * Hides the loading dialog and forgets it, so later showLoadingDialog calls show nothing.
+     */
+    private void dropLoadingDialog() {
         hideLoadingDialog();
         loadingDialog = null;
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (mEmulator != null) {
-            mEmulator.onPowerPressed();
-            mEmulator.onPowerPressed();
-        }
     }
 
     /**
@@ -663,10 +678,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mEmulator != null) {
-            mEmulator.disconnect();
-            mEmulator = null;
-        }
+        releaseEmulator();
         super.onDestroy();
         int[] loc = new int[2];
         if (EasyFloat.getFloatView() != null) {
@@ -677,8 +689,7 @@
             CommonData.getSingleton().savePhoneFloatLoction(mPhoneId, floatx, floaty);
         }
 
-        hideLoadingDialog();
-        loadingDialog = null;
+        dropLoadingDialog();
 
         if (mEmulatorControllerView != null) {
             mEmulatorControllerView.dismiss();
